The Update button in the app-update dialog can crash the app. It tries the store app's market link first and, if no app handles it, opens the web store page. That second attempt is not protected. On a device with neither a store app nor a browser, such as a locked-down or work-profile device, the second startActivity throws and takes the activity down.

If neither page can be opened, the app should not crash. The dialog should stay open and show the web address so the user can still reach the update. When a page does open, the dialog should close as it does today.

Today the Update listener calls openStore() and then dismiss() unconditionally. Inside openStore, the market intent is started in a try block, and its ActivityNotFoundException is caught. The catch block then starts a second ACTION_VIEW intent for the STORE_URL address with nothing around it. If that second intent also has no handler, the ActivityNotFoundException leaves openStore, leaves the click lambda and reaches the main thread uncaught. The fallback exists because a handler can be missing, yet the fallback assumes its own handler is always present. That is the bug.

Even without the crash, the flow has a smaller flaw. openStore returns nothing, so the listener cannot tell whether anything opened. It dismisses either way. When openStore returns early because getActivity() is null, the user taps Update, the dialog vanishes and nothing else happens. The caller needs a result, so openStore should return a boolean saying whether a page was started.

To structure this, I move the "start a view of this address, and report false if no activity handles it" step into a small private helper, startView. openStore then becomes the market attempt or-ed with the web attempt. Short-circuiting keeps today's order: the web page is tried only when the market link fails, and a successful market start never touches the web address. I prefer this to nesting a second try/catch inside the existing catch. Nesting would handle the same case but read worse, and it would repeat the intent construction a third time. I also considered checking resolveActivity against the package manager before starting. The codebase already uses the exception as its signal, though, and the exception also covers the case where resolution and start disagree. So I keep the catch-based approach.

I also have to decide what happens when nothing opens. Dismissing silently would turn the crash into a dead button. Showing a toast would need a new string resource. The dialog already has a message view, so I keep the dialog up and set the message to the existing update text followed by a newline and the web address, built from STORE_URL and the package name. The user can then type it into whatever they have, or tap Later. For the package name I use v.getContext(), not getActivity(), because the null-activity case is exactly one of the paths that reaches this branch. The view's context still answers getPackageName, and it gives the same package.

To keep repeated taps from appending the address again and again, I compute the formatted message once into a local and always setText the complete string, never append. Both version and the new message local are assigned once, so the lambda can capture them. The textViewUpdateMessage local is captured the same way.

Here is an example. On a device with a store app, a tap starts the market intent, startView returns true, and openStore returns true without touching the web address. The dialog then dismisses, exactly as now. On a device with no store app and no browser, the market start throws and the current code catches it. The web start then throws too, and the current code crashes. With the new code, both startView calls return false and openStore returns false. The message then reads the formatted app_update_message text, a newline, and STORE_URL followed by the package name. The dialog stays open. Tapping Update again sets the same text, not a doubled one.

Nothing else about the dialog changes. The Later button still just dismisses. versionName, the arguments handling and blurConfig are untouched. newInstance keeps its signature, so MainActivity's call with the remote "appVersion" double still compiles and behaves the same. The top-of-file comment currently says Update "then closes", and the class javadoc says Update opens the store page. Both become incomplete, so I amend them to mention that the dialog stays up and shows the address when neither page can be opened. The comment above the click listener gets the same note, and the market-scheme comment inside openStore notes that the web page in turn needs a browser.

A test should run on an environment where no activity resolves ACTION_VIEW for either scheme, for example with Robolectric and an empty package manager. It should check that tapping Update neither throws nor dismisses, and that the message ends with the web address. It should also check that a second tap leaves the text unchanged. A second case should register a handler for the market scheme. It should assert that exactly one intent is started, with the market URI, and that the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * newInstance stores the version as a double in the fragment arguments, and onCreateView turns it
  * into a dotted name with versionName, fills the message and wires the two buttons. Update tries
- * the store app's market link, falls back to the web page, then closes. Unlike the other dialogs
+ * the store app's market link, falls back to the web page, then closes; if neither can be opened
+ * it stays up and shows the web address instead. Unlike the other dialogs
  * here, it finds its views directly and leaves back-press cancelling on.
  */
 package com.dalnorel.utils.dialog.blur;
@@ -24,7 +25,8 @@
 
 /**
  * Tells the user that a newer version of the app (the remote "appVersion") is out. Update opens
- * the app's Play Store page; Later closes the dialog.
+ * the app's Play Store page, or shows its address when nothing on the device can open it; Later
+ * closes the dialog.
  */
 public class AppUpdateDialogFragment extends BlurDialogFragment {
 
@@ -59,13 +61,19 @@
         // Missing arguments give 0, which is shown as 0.0.0.
         double version = getArguments() != null ? getArguments().getDouble(ARG_VERSION) : 0;
         TextView textViewUpdateMessage = view.findViewById(R.id.textViewUpdateMessage);
-        textViewUpdateMessage.setText(getString(R.string.app_update_message, versionName(version)));
+        String message = getString(R.string.app_update_message, versionName(version));
+        textViewUpdateMessage.setText(message);
 
         // The store is opened before dismissing, while the fragment is still attached and can
-        // start the activity.
+        // start the activity. If nothing could show either page, the dialog stays up and the
+        // message gains the web address so the user can still get there by hand; setting the
+        // whole text each time keeps repeated taps from adding it twice.
         view.findViewById(R.id.textViewUpdate).setOnClickListener(v -> {
-            openStore();
-            dismiss();
+            if (openStore()) {
+                dismiss();
+            } else {
+                textViewUpdateMessage.setText(message + "\n" + STORE_URL + v.getContext().getPackageName());
+            }
         });
         view.findViewById(R.id.textViewLater).setOnClickListener(v -> dismiss());
         return view;
@@ -79,19 +87,31 @@
         return (code / 10000) + "." + (code / 100 % 100) + "." + (code % 100);
     }
 
-    private void openStore() {
+    /**
+     * Starts the store page for this app.
+     *
+     * @return whether a page was started; false without an activity or when no installed app
+     * handles either the market link or the web address
+     */
+    private boolean openStore() {
         // Without an activity there is no package name to read and nothing to start from, so
         // nothing opens.
         if (getActivity() == null) {
-            return;
+            return false;
         }
         String packageName = getActivity().getPackageName();
+        // The market scheme needs an app that handles it; if none does, the web page is tried
+        // instead, and that in turn needs a browser.
+        return startView("market://details?id=" + packageName) || startView(STORE_URL + packageName);
+    }
+
+    /** Starts a view of the given address, reporting ActivityNotFoundException as false. */
+    private boolean startView(String uri) {
         try {
-            // The market scheme needs an app that handles it; if none does,
-            // ActivityNotFoundException sends the user to the web page instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + packageName)));
+            return false;
         }
     }
 
